Forms built by ViewFactory cannot be spaced evenly through the factory. Text views accept a margin on every side, but inputs, spinners and lists accept none, amounts accept only a top margin, and buttons accept only left and right, with top and bottom forced to zero. A screen that wants room around such a view has to convert dp to pixels itself. Every one of these views should accept a dp margin on each of its four sides. Existing calls must compile unchanged and give the same layout, including any margins already set on the layout params passed for an input, spinner or list.

ViewFactory states that margins are in dp, but most of its builders do not offer any. createRecyclerView, createEditText, createSpinner and createFirstHiddenSpinner take a layout params object and assign it to the view as it is. createAmountTextView takes marginTop only. createButton takes marginLeft and marginRight, and passes a literal 0 for top and bottom to setMargins. So the spacing a caller can ask for depends on which kind of view it builds, although all of them end up in the same vertical form.

The gap costs more than convenience, because the dp conversion is a private function of this object. A caller that wants 8 dp above an input has to repeat the applyDimension call and write the result into topMargin by hand. NewServiceDetailActivity builds spinners and an input from the factory's own params, so a screen like that probably either goes without spacing or computes it locally. Neither suits a factory whose purpose is to hold such details in one place.

The button case is worse than a missing parameter. Suppose a caller prepares params with topMargin set to 16 pixels and passes them to createButton. The present setMargins call writes 0 into the top margin, so the value is lost without any sign. The only way round it is to change the params after the button has been built. With marginTop and marginBottom as parameters, the caller can state the value where the button is created.

The direct solution is to give each builder four margin parameters in dp. The existing signatures already use named Float parameters with defaults, such as marginLeft on createButton, so the new ones read the same way at the call site. I considered a small type that holds four margins, but then the factory would have two conventions side by side, or the existing parameters would have to go, and that would break callers. Plain parameters are longer to declare and simpler to use.

The default value needs care. For the list, input and spinner builders, 0f would be wrong, because today these four functions leave the margins in the params alone. A caller that sets topMargin to 12 pixels before calling createEditText gets 12 pixels now, and a default of 0f would silently reduce it to 0. Whether a caller does this still has to be checked, but the present behaviour permits it, so I treat it as something to preserve. The new parameters on these four builders are therefore Float? with null as the default, and null means that the side keeps the value the params already have.

For buttons and amounts the opposite default is right. createButton overwrites all four sides today, and it should go on doing so when a caller names no margin, so marginTop and marginBottom default to 0f there. createAmountTextView delegates to createTextView with marginTop only, and its new sides also default to 0f, in line with its existing parameter. The two groups therefore differ in what an omitted margin means. That difference exists already, and I document it on the builders that keep the params' values instead of removing it.

The keep-or-replace rule is the same for four builders, so it belongs in one private function, applyMargins. It takes the context, the params and four nullable values, and makes a single setMargins call. For each side it passes either the current pixel value from the params or the converted dp value. When all four are null, it writes back the values that were there, so the resulting margins are the same as before. createButton does not need this function, because none of its margins is nullable, and it can go on calling setMargins with dp conversions directly.

Parameter order matters for source compatibility. In createAmountTextView, marginTop is the fifth parameter, and a caller may pass it by position. If I put marginLeft in front of it to get the usual left, top, right, bottom order, such a call would still compile but would move the space to the left side. So marginLeft, marginRight and marginBottom come after marginTop. The same reasoning puts marginTop and marginBottom after marginRight in createButton. The order looks slightly uneven, but callers that use named arguments are not affected by it.

Inside createAmountTextView the four values can go to createTextView by position after textColor, since that function expects left, top, right and bottom in that order. The size of 20f and the bold typeface do not change. An amount created with marginTop of 8f and nothing else passes 0f, 8f, 0f, 0f, which gives the same margins as the present call with the named marginTop argument.

Take a screen with a density of 2 and fresh params whose margins are all 0. Today createEditText returns an input with a top margin of 0, and there is no argument that changes this. With the new parameters, marginTop = 8f goes through dp and gives 16 pixels, while the other three sides stay at 0. If the params arrive with leftMargin 20 and the call names only marginTop = 8f, the left margin remains 20 pixels and the top becomes 16. If the call names no margin at all, both keep the values they arrived with.

For a button on the same screen, marginLeft = 4f gives margins of 8, 0, 0, 0 pixels in left, top, right, bottom order, both now and afterwards. Adding marginTop = 8f gives 8, 16, 0, 0, which cannot be requested today. The conversion ends in toInt, so fractions are cut off: at a density of 1.5, a margin of 5f is 7.5 pixels and becomes 7. That rule already applies to the existing margins, and the new ones share it because they go through the same function.

One hazard becomes more relevant. The margins are written into the params object that the caller passes, not into a copy. If one params object is used for two spinners and only the first call names a margin, the second spinner gets that margin too, because null keeps what is there. Copying the params would avoid this, but a caller that changes its own object after the call would then no longer affect the view. I prefer to keep the object's identity and say in the class comment that views with different margins need params of their own. Functions such as spinnerParams are called afresh for each view in the existing screens, so this should rarely cause trouble.

A test should mainly pin down the defaults, since a mistake there changes existing screens without a compile error. It should pass params with topMargin 12 to each of the four nullable builders and expect 12 when no margin is named, then name only marginLeft and expect the top to stay at 12. It should pass the same params to createButton and expect 0 at the top without arguments, and the converted value when marginTop is given. A last case should call createAmountTextView with the fifth argument by position and check that it still lands on the top side.

@@ -22,6 +22,9 @@
  * Builds the views of the forms that the server describes (labels, inputs, spinners, buttons,
  * lists) for a vertical LinearLayoutCompat. Margins and paddings are in dp, colours are colour
  * resources.
+ *
+ * A builder that takes margins writes them into the layout params it is given, so views with
+ * different margins need params of their own.
  */
 object ViewFactory {
 
@@ -38,8 +41,17 @@
     /** Buttons share a row equally. */
     fun buttonParams() = LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
 
-    fun createRecyclerView(context: Context, layoutParams: LinearLayoutCompat.LayoutParams): RecyclerView {
+    /** A margin that is left out keeps the value that layoutParams has. */
+    fun createRecyclerView(
+        context: Context,
+        layoutParams: LinearLayoutCompat.LayoutParams,
+        marginLeft: Float? = null,
+        marginTop: Float? = null,
+        marginRight: Float? = null,
+        marginBottom: Float? = null
+    ): RecyclerView {
         val recyclerView = RecyclerView(context)
+        applyMargins(context, layoutParams, marginLeft, marginTop, marginRight, marginBottom)
         recyclerView.layoutParams = layoutParams
         return recyclerView
     }
@@ -72,15 +84,28 @@
         layoutParams: LinearLayoutCompat.LayoutParams,
         text: String,
         textColor: Int = R.color.black_color,
-        marginTop: Float = 0f
+        marginTop: Float = 0f,
+        marginLeft: Float = 0f,
+        marginRight: Float = 0f,
+        marginBottom: Float = 0f
     ): AppCompatTextView {
-        val textView = createTextView(context, layoutParams, text, 20f, textColor, marginTop = marginTop)
+        val textView = createTextView(context, layoutParams, text, 20f, textColor, marginLeft, marginTop, marginRight, marginBottom)
         textView.setTypeface(textView.typeface, Typeface.BOLD)
         return textView
     }
 
-    fun createEditText(context: Context, layoutParams: LinearLayoutCompat.LayoutParams, hint: String): EditText {
+    /** A margin that is left out keeps the value that layoutParams has. */
+    fun createEditText(
+        context: Context,
+        layoutParams: LinearLayoutCompat.LayoutParams,
+        hint: String,
+        marginLeft: Float? = null,
+        marginTop: Float? = null,
+        marginRight: Float? = null,
+        marginBottom: Float? = null
+    ): EditText {
         val editText = AppCompatEditText(context)
+        applyMargins(context, layoutParams, marginLeft, marginTop, marginRight, marginBottom)
         editText.layoutParams = layoutParams
         editText.hint = hint
         editText.setSingleLine()
@@ -90,9 +115,19 @@
     /**
      * The last item is the field's label: it shows while nothing is chosen and is not in the
      * drop-down list.
+     * A margin that is left out keeps the value that layoutParams has.
      */
-    fun createSpinner(context: Context, layoutParams: LinearLayoutCompat.LayoutParams, items: ArrayList<String>): Spinner {
+    fun createSpinner(
+        context: Context,
+        layoutParams: LinearLayoutCompat.LayoutParams,
+        items: ArrayList<String>,
+        marginLeft: Float? = null,
+        marginTop: Float? = null,
+        marginRight: Float? = null,
+        marginBottom: Float? = null
+    ): Spinner {
         val spinner = AppCompatSpinner(context)
+        applyMargins(context, layoutParams, marginLeft, marginTop, marginRight, marginBottom)
         spinner.layoutParams = layoutParams
         val adapter = TrimmedSplitSpinnerAdapter(16f, context, R.color.black_color, items)
         spinner.adapter = adapter
@@ -108,9 +143,19 @@
     /**
      * The first item is the field's label: it shows while nothing is chosen and is not in the
      * drop-down list.
+     * A margin that is left out keeps the value that layoutParams has.
      */
-    fun createFirstHiddenSpinner(context: Context, layoutParams: LinearLayoutCompat.LayoutParams, items: ArrayList<String>): Spinner {
+    fun createFirstHiddenSpinner(
+        context: Context,
+        layoutParams: LinearLayoutCompat.LayoutParams,
+        items: ArrayList<String>,
+        marginLeft: Float? = null,
+        marginTop: Float? = null,
+        marginRight: Float? = null,
+        marginBottom: Float? = null
+    ): Spinner {
         val spinner = AppCompatSpinner(context)
+        applyMargins(context, layoutParams, marginLeft, marginTop, marginRight, marginBottom)
         spinner.layoutParams = layoutParams
         firstHiddenAdapter = FirstHiddenSpinnerAdapter(16f, context, R.color.black_color, items)
         spinner.adapter = firstHiddenAdapter
@@ -124,10 +169,12 @@
         text: String,
         textColor: Int = R.color.black_color,
         marginLeft: Float = 0f,
-        marginRight: Float = 0f
+        marginRight: Float = 0f,
+        marginTop: Float = 0f,
+        marginBottom: Float = 0f
     ): Button {
         val button = AppCompatButton(context)
-        layoutParams.setMargins(dp(context, marginLeft), 0, dp(context, marginRight), 0)
+        layoutParams.setMargins(dp(context, marginLeft), dp(context, marginTop), dp(context, marginRight), dp(context, marginBottom))
         button.layoutParams = layoutParams
         button.setBackgroundResource(backgroundRes)
         button.text = text
@@ -142,6 +189,23 @@
         container.addView(space)
     }
 
+    /** Sets the margins that are given, in dp. A side that is null keeps the margin it has in layoutParams. */
+    private fun applyMargins(
+        context: Context,
+        layoutParams: LinearLayoutCompat.LayoutParams,
+        left: Float?,
+        top: Float?,
+        right: Float?,
+        bottom: Float?
+    ) {
+        layoutParams.setMargins(
+            if (left == null) layoutParams.leftMargin else dp(context, left),
+            if (top == null) layoutParams.topMargin else dp(context, top),
+            if (right == null) layoutParams.rightMargin else dp(context, right),
+            if (bottom == null) layoutParams.bottomMargin else dp(context, bottom)
+        )
+    }
+
     private fun dp(context: Context, value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
 }
